When the Dias value in config.yml is zero, missing or negative, `/actionbooster agregar` misbehaves.

With zero or a missing key, an idle boost is announced as active, and its deactivation commands run one second later. On an already running boost, the "extended" message goes out although nothing was added.

With a negative value the day counter drops below zero. The countdown then never finishes: the deactivation commands never run and the boost stays on.

The command should refuse to add time when Dias is below 1, tell the sender why, and leave both boosts as they are. A countdown should also always end once no time is left.

Both the mcMMO and the TPA branch of agregar work the same way. They take a snapshot `activo` of whether any of the four counters is above zero, then add `getConfig().getInt("Dias")` to the day counter unchecked. If the boost was active, they broadcast the extension message and return. Otherwise they start the one-second timer, dispatch the Activar commands and broadcast the activation message.

Nothing in that path looks at the sign of Dias. `getInt` returns 0 for an absent key. The existing comment admits the zero case: d1 stays 0, and the new task ends the boost on its first tick. In effect a boost is announced and torn down a second later.

A negative value is worse, and the cause is in the timer. The last step of the borrow chain handles `d1 > 0` by borrowing a day. Its only other branch is `if(plugin.d1 == 0)`, which runs the Desactivar commands and cancels the task. When seconds, minutes and hours are all zero and d1 is negative, neither condition holds. The task keeps ticking forever, doing nothing.

Take Dias = -1 with mcMMO idle. Today `activo` is false and d1 becomes -1. The timer starts, the Activar commands run and ActMCMMO is broadcast. From the first tick on, s1, m1 and h1 are 0 and d1 is -1, so the boost is never switched off. Now take a running boost with h1 = 3 and the same Dias: d1 becomes -1 and ExpMCMMO claims an extension. Three hours later the countdown stalls in the same way. The TPA branch does exactly the same with its own counters and Tpa.Comandos keys.

The real fix is to reject a Dias below 1 before anything changes. So each branch reads Dias once into a local `dias` and checks it. If the value is less than 1, it sends the sender `PrefijoDeChat` plus a short Spanish notice that Dias in config.yml must be greater than 0, then returns true. That happens before `activo` is taken, before the counter moves, and before any broadcast, timer or command. A valid value is added as before.

I thought about clamping the value to 1 instead. But that silently grants a day the admin did not configure, and a wrong setting should be visible to whoever runs the command. I also thought about validating once at the top of agregar. That would answer with the Dias complaint even to `agregar` with no type, and it would change the usage reply there, so the check stays inside each branch.

I also make the end of the countdown tolerant. The d1 and d2 checks become `<= 0` and set the counter back to 0 before the Desactivar commands run. A counter that is already negative when the timer reaches it then ends the boost instead of hanging. It is left at zero, so a later agregar counts from a clean state. For a non-negative counter nothing changes: `<= 0` is reached exactly where `== 0` was.

The old remark about Dias being 0 or absent becomes false, so I replace it with the new rule. The h1 = 3, Dias = 2 example still holds and stays. The resetear comment stays true, because a timer still finds all parts at zero on its next tick.

A test should cover four cases:
- Dias = 0, -1 and absent, each on an idle and on a running boost. Only the sender gets the notice. The counters are untouched, and no timer, command or broadcast happens.
- Dias = 2 with h1 = 3 running. d1 becomes 2 and ExpMCMMO is broadcast, exactly as today.
- A timer started with d1 forced to -1. It runs Desactivar on its first tick, leaves d1 at 0 and cancels itself.
- The same three cases for the TPA counters.

@@ -47,13 +47,20 @@
 						sender.sendMessage(plugin.PrefijoDeChat+"Usa /actionbooster agregar <MCMMO/TPA>");
 					}else
 						if(args[1].equalsIgnoreCase("mcmmo")){
+							// Dias must be at least 1. A value of 0 or an absent key would start a
+							// boost that ends on its first tick, and a negative value would push
+							// d1 below zero, so neither changes anything and the sender is told.
+							int dias = plugin.getConfig().getInt("Dias");
+							if(dias < 1){
+								sender.sendMessage(plugin.PrefijoDeChat+"El valor de Dias en la config.yml debe ser mayor que 0");
+								return true;
+							}
 							// Whether time was left is taken before the days are added, because a
 							// running boost only needs d1 raised while an idle one needs a new
 							// task. Example: with h1=3 running and Dias=2, d1 becomes 2 and the
-							// existing task continues from 2 days 3 hours. If Dias is 0 or absent,
-							// d1 stays 0 and the new task ends the boost on its first tick.
+							// existing task continues from 2 days 3 hours.
 							boolean activo = plugin.s1 > 0 || plugin.m1 > 0 || plugin.h1 > 0 || plugin.d1 > 0;
-							plugin.d1 = plugin.d1 + plugin.getConfig().getInt("Dias");
+							plugin.d1 = plugin.d1 + dias;
 							
 							if(activo){
 								Bukkit.broadcastMessage(plugin.PrefijoDeChat+plugin.ExpMCMMO);
@@ -88,7 +95,10 @@
 																 plugin.s1 = 59;
 																 plugin.d1--;
 															 }else
-																 if(plugin.d1 == 0){
+																 if(plugin.d1 <= 0){
+																	 // A day count below zero also ends the boost, and is
+																	 // left at zero for the next agregar.
+																	 plugin.d1 = 0;
 																	 //AQUI EJECUTA LOS COMANDOS DE DESACTIVAR EN EL CONFIG!
 																	 List<String> sl = plugin.getConfig().getStringList("mcMMO.Comandos.Desactivar");
 																	 int a = sl.size();
@@ -129,10 +139,17 @@
 							 
 						}else
 							if(args[1].equalsIgnoreCase("tpa")){
+								// Same rule as the mcMMO branch: Dias below 1 changes nothing and
+								// the sender is told.
+								int dias = plugin.getConfig().getInt("Dias");
+								if(dias < 1){
+									sender.sendMessage(plugin.PrefijoDeChat+"El valor de Dias en la config.yml debe ser mayor que 0");
+									return true;
+								}
 								boolean activo = plugin.s2 > 0 || plugin.m2 > 0 || plugin.h2 > 0 || plugin.d2 > 0;
 								// Same rule as the mcMMO branch: the check comes before the days
 								// are added, and an active boost is only extended.
-								plugin.d2 = plugin.d2 + plugin.getConfig().getInt("Dias");
+								plugin.d2 = plugin.d2 + dias;
 								
 								if(activo){
 									Bukkit.broadcastMessage(plugin.PrefijoDeChat+plugin.ExpTPA);
@@ -163,7 +180,10 @@
 																	 plugin.s2 = 59;
 																	 plugin.d2--;
 																 }else
-																	 if(plugin.d2 == 0){
+																	 if(plugin.d2 <= 0){
+																		 // A day count below zero also ends the boost, and is
+																		 // left at zero for the next agregar.
+																		 plugin.d2 = 0;
 																		 //AQUI EJECUTA LOS COMANDOS DE DESACTIVAR EN EL CONFIG!
 																		 List<String> sl = plugin.getConfig().getStringList("Tpa.Comandos.Desactivar");
 																		 int a = sl.size();
